The two-step area picker is hard to use when the user changes their mind. If the wrong city is picked, the county sheet's only way out is "取消", which closes everything and reports nothing, so the whole picker has to be opened again. There is also no way to answer with just a city when that city has counties, although the picker already gives a city-only answer for cities without counties. The county sheet should offer the whole city as an entry, and its cancel button should lead back to the city list.

Today showPickerView checks that the shared `cities` list is not empty, builds an array of city names and opens an action sheet. A click on a city calls showCounties, which opens a second sheet titled with the city's name and listing its counties. On that second sheet, position -1, the cancel button, returns without a callback. Any other position reports the city name joined to the county name. A city with no children reports its own name right away, with no second sheet.

That leaves two gaps in the flow. First, the county sheet is a dead end for a wrong city. Cancel there behaves exactly like cancel on the city sheet: nothing is reported and the picker is gone. The caller gets no callback, so from the user's side the field just stays empty, and the picker has to be started again. Second, a city that has counties can only be answered with one of its counties. The answer "city alone" is clearly a valid answer in this program, because showCounties already gives it for cities without counties. The user just cannot reach it for cities that have counties.

I want the county sheet to do three things. Its first entry stands for the whole city and answers with the city name alone. Every county keeps its old answer. Its cancel button, relabelled "返回", reopens the city sheet instead of dropping the pick. Cancel on the city sheet still reports nothing, so the user can still leave the picker without an answer.

To reopen the city sheet from inside the county listener, the city-sheet code has to be callable on its own. So I move the body of showPickerView into a private showCities(activity, callBack) and have showPickerView simply call it. The public name and signature stay, so callers are untouched. The activity that uses the picker calls initJsonData and then showPickerView with an anonymous CallBack. That still compiles and behaves the same up to the new choices on the county sheet. The county listener then calls showCities when it sees a negative position. To do that it needs `activity` from the enclosing method, so showCounties takes it as a final parameter. That changes nothing for callers, because the method is private.

I keep the empty-list check inside showCities, not in showPickerView. `cities` is shared through the single instance, and initJsonData clears it before refilling it. If something calls initJsonData while the county sheet is open and the parse produces no cities, going back would otherwise open a sheet with no entries. With the check in showCities, that case ends in Fail, which matches what the header already promises for an empty list. I mention in the header that Fail can now also come when the cities are shown again. If the list is non-empty but different, the city sheet shows the current list. That is the natural reading of "going back".

For the whole-city entry I considered a destructive button instead of a normal entry. The constructor's fourth argument is a list of destructive buttons, and the comment in the city listener says positions start at 0 only because none are passed. Adding one would probably shift the other entries, by an offset I would have to take on trust from AlertView. Putting the entry first in the `names` array keeps everything within what this file already relies on. Position 0 is the whole city and county i is at position i + 1. Indexing `children.get(position - 1)` is the only arithmetic in the listener, and it is easy to check.

I also considered a separate "back" entry among the items, so that "取消" could keep its meaning. But then the sheet would have two ways out that do different things, and the button at the bottom would mean "abandon" while the user is in the middle of a two-step choice. Giving the existing cancel slot the meaning "back" and labelling it "返回" keeps one exit per sheet. It also matches how a nested menu usually behaves. The labels go into constants next to AREA_FILE, because they are fixed texts of this picker and the whole-city label is referred to when the array is built.

Here is an example with a city "A" whose counties are "B" and "C". Today the county sheet shows ["B", "C"]. Position 0 gives Success("AB"), position 1 gives Success("AC"), and cancel gives no callback at all. With the change the sheet shows ["全市", "B", "C"]. Position 0 gives Success("A"), position 1 gives Success("AB"), position 2 gives Success("AC"), and "返回" opens the city sheet again with all cities listed. A city "D" without children still gives Success("D") straight away, with no second sheet. That short-cut stays as it is.

This also affects what a caller can receive. Before, a city with counties could never yield a city-only string. Now it can. The caller already had to accept city-only strings for childless cities, so the shape of the answer is not new. Still, it is a difference a caller would notice, so the class comment and the header comment describing the answer have to say it. The comment in the county listener about joining names without a separator stays true for county picks, so I keep it and adjust the index inside the call it documents.

Several comments become false and have to be mended. The header says only a county pick or a childless city reaches Success, and that is no longer true. The showPickerView Javadoc says cancelling reports nothing, which now holds only for the city sheet. The class Javadoc says the answer is the city name followed by the county name, and it now needs the city-alone case. The comment in the city listener, that cancel returns without a callback and positions index `cities` directly, stays true, because the city sheet itself does not change.

There are a few edge cases. Going back and forth repeatedly stacks nothing: each sheet is opened from the other's click handler, the same way the current code already opens the county sheet from the city handler. So no new pattern of sheets is introduced. Each round trip builds a new listener, and only the final Success or the city-sheet cancel ends the flow, so Success is reported at most once per completed pick. A county whose name happens to equal the whole-city label would show two identical entries, but they sit at different positions and map to different answers, so no wrong answer comes from it.

A test should pin down the index mapping and the back path. For a city with n counties, the sheet should get n + 1 names with the whole-city label first. Position 0 should report the city alone and position k should report city plus the county at k - 1. Position -1 should produce no callback and show the city sheet again. If `cities` is empty at that moment, going back should report Fail exactly once. A childless city should still report its own name with no second sheet, and cancel on the city sheet should still report nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads the area list into one list held by a single shared instance, then drives two chained
  * action sheets over it. initJsonData fills the list from the asset file, and showPickerView reads
- * it. An empty list, whether never loaded or failed to parse, ends in Fail. Picking a city opens a
- * second sheet with its counties from inside the first sheet's click handler. Only a county pick,
- * or a city with no counties, reaches Success.
+ * it. An empty list, whether never loaded or failed to parse, ends in Fail, also when the cities
+ * are shown again after going back. Picking a city opens a second sheet with its counties from
+ * inside the first sheet's click handler; that sheet offers the whole city as its first entry, and
+ * its back button reopens the city sheet. A county pick, the whole-city entry, or a city with no
+ * counties reaches Success.
  */
 package com.dorvivia.glzhyh.utils.picture;
 
@@ -25,11 +27,16 @@
 /**
  * Picks an area in two steps, city then county, from the area list gsCity.json in the assets
  * (the list MainActivity reads into Constant.gsCityMap). The answer is the city name followed by
- * the county name.
+ * the county name, or the city name alone when the whole city is chosen or the city has no
+ * counties.
  */
 public class PickerUtils {
 
     private static final String AREA_FILE = "gsCity.json";
+    /** Cancel button of the county sheet; it leads back to the city sheet. */
+    private static final String BACK_LABEL = "返回";
+    /** First entry of the county sheet; picking it answers with the city alone. */
+    private static final String WHOLE_CITY_LABEL = "全市";
     private static PickerUtils instance;
 
     /**
@@ -72,9 +79,16 @@
 
     /**
      * Shows the cities, then the chosen city's counties, and reports the choice. Fail when there
-     * is no area list; cancelling reports nothing.
+     * is no area list; cancelling the city sheet reports nothing, while backing out of the county
+     * sheet shows the cities again.
      */
     public void showPickerView(final Activity activity, final CallBack callBack) {
+        showCities(activity, callBack);
+    }
+
+    private void showCities(final Activity activity, final CallBack callBack) {
+        // Checked on every showing, not only the first: going back from the county sheet reads the
+        // shared list again, and initJsonData may have replaced it in the meantime.
         if (cities.isEmpty()) {
             callBack.Fail();
             return;
@@ -98,27 +112,37 @@
                 }).show();
     }
 
-    private void showCounties(Activity activity, final GsCity city, final CallBack callBack) {
+    private void showCounties(final Activity activity, final GsCity city, final CallBack callBack) {
         final List<GsCity.ChildrenBean> children = city.getChildren();
         // A city without counties is a complete answer on its own, so no second sheet is shown.
         if (children == null || children.isEmpty()) {
             callBack.Success(city.getValue());
             return;
         }
-        String[] names = new String[children.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = children.get(i).getValue();
+        // Entry 0 stands for the whole city; county i sits at entry i + 1.
+        String[] names = new String[children.size() + 1];
+        names[0] = WHOLE_CITY_LABEL;
+        for (int i = 0; i < children.size(); i++) {
+            names[i + 1] = children.get(i).getValue();
         }
-        new AlertView(city.getValue(), null, "取消", null, names, activity, AlertView.Style.ActionSheet,
+        new AlertView(city.getValue(), null, BACK_LABEL, null, names, activity, AlertView.Style.ActionSheet,
                 new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
+                        // The cancel button (-1) means back here: the city sheet opens again so
+                        // another city can be chosen without starting over.
                         if (position < 0) {
+                            showCities(activity, callBack);
+                            return;
+                        }
+                        if (position == 0) {
+                            // The same answer a city without counties gives.
+                            callBack.Success(city.getValue());
                             return;
                         }
                         // City and county names are joined with no separator: city "A" and county
                         // "B" give "AB".
-                        callBack.Success(city.getValue() + children.get(position).getValue());
+                        callBack.Success(city.getValue() + children.get(position - 1).getValue());
                     }
                 }).show();
     }
